The sign-in tests spell out the same few steps over and over. Three tests each repeat the wait for the next screen and the check on which activity it is. The bad-input test repeats the submit, check the toast, check that nothing opened sequence three times. The failing-server loop repeats the wait for a refusal that the wrong-password case already does. Each outcome should be stated once and read as one line per case, so new login types or messages can be covered without copying the boilerplate again. Every existing check must stay as strict as it is.

The test class drives the login screen for each login type and checks one of two outcomes. A successful sign-in must start the right next screen and save the right values in MyPreferences. A failed one must show a message and start nothing. Each outcome is written inline wherever it is needed, so the file repeats itself in three clear shapes.

The first shape is the success check. In customerSignsInAndChoosesABranch, employeeSignsInToTheEmployeeDashboard and chefSignsInToTheChefDashboard, the test calls waitUntil with "the next screen" and a peekNextStartedActivity() != null condition. It then takes the intent with getNextStartedActivity and compares its component class name with the expected activity's getName(). The customer test does this through a local Intent and explains why peek is used for the wait. The employee and chef tests chain the calls inside a two-line assertEquals and carry no explanation of the peek. Each test then builds a fresh MyPreferences on the activity to read the saved values.

The second shape is the form refusal. badInputShowsItsMessageAndOpensNothing calls submit three times: a malformed e-mail, an empty password, and row 0. Each call is followed by the same pair of assertions: the latest toast text equals a given message, and getNextStartedActivity is null. Only the row, the e-mail, the password and the expected message change between the three.

The third shape is the server refusal. The wrong-password case waits until the latest toast equals "Invalid email or password" and then asserts that no activity started. The loop in failedSignInsSaySoAndPasswordsStayOutOfTheAddress does the same for "something goes wrong", once per login type. These are the same steps with a different message and a different label passed to waitUntil.

I want each shape to exist once, as a private helper at the end of the class, with the tests reduced to the part that differs. I am keeping the helpers in this class rather than in BackEndTestCase. That base class probably serves other test classes, and these helpers are specific to the login screen and its toasts. Keeping them local also leaves submit, waitUntil, settle and failingServer as they are.

The success helper takes the LoginActivity and the expected screen class. It waits on peekNextStartedActivity, takes the intent with getNextStartedActivity and asserts the class name against screen.getName(). It returns a MyPreferences built on the activity, because every caller reads preferences next. The comment about peek leaving the intent queued moves into the helper, since that is where the two calls now sit side by side. Its wording changes from "on the next line" to "straight after", which stays true there. The employee and chef tests gain that explanation for free, and the customer test loses its separate Intent local. That is why Intent stays imported: the helper now holds the only use.

Take the customer case as an example. Today the test waits until an intent is queued, takes it, and expects the class name to equal SelectBranchActivity's name. It then expects "1" under MyPreferences.uid. With the helper, the call is assertOpens(login, SelectBranchActivity.class). It waits on the same condition with the same "the next screen" label, compares the same two strings and returns the preferences, where the test still expects "1" under uid. The employee test still expects "2", "Sam" and "202" under eid, emp_name and branch_aid. The chef test still expects "1", "1" and "Green Leaf - Downtown" under chef_id, branch_id and branch_name.

The form-refusal helper takes row, email, password and message. It calls submit and asserts the toast at once, with no wait, then asserts that nothing started. The absence of a wait matters. The existing comment says the form checks must answer synchronously, and an accidental waitUntil would let a slow, server-side rejection pass for a form check. So the helper does not wait, and the comment in the test now says that the helper asserts the toast straight after submit. The three cases become three single calls, each naming its row, its input and its message. For row 0 with a well-formed e-mail and password, the call still expects "Please select login type" and a null next activity, exactly as now.

The server-refusal helper takes the activity and the expected message. It waits until the latest toast equals that message and then asserts that nothing started. The one visible difference is the description handed to waitUntil. Today the two call sites pass "the server's answer" and "the failure". The helper passes a description built from the message itself, such as the toast "Invalid email or password". This only shows up when a wait runs out, and it arguably says more than either old label, since it names the message that never arrived. The condition itself is unchanged: message.equals(ShadowToast.getTextOfLatestToast()) with the expected literal on the left, so a null toast still reads as not yet.

For the wrong-password case, the test still keeps the activity returned by submit in wrong. It passes that activity to the helper and then checks that uid reads as "" on new MyPreferences(wrong), because the uid check needs the activity afterwards. In the failing-server loop nothing else needs the activity, so the submit call goes straight into the helper. ShadowToast.reset() stays before it in each round. Its comment about not passing on an old "something goes wrong" is still accurate, because the helper polls the same latest-toast text.

I considered folding the hand-built offline activity into a helper as well, since it fills the form the way submit probably does. But it appears once, and it has to change the connectivity shadow between setup and the click. A helper for a single caller would only move the lines, so I leave that block alone, along with the request-address assertions after the loop.

I also considered passing the wait label through the server-refusal helper so the old labels survive word for word. That adds a fourth argument that restates the message, which defeats the point. The label is test-only diagnostic text that no code relies on.

The file header explains how the tests read outcomes, so it gains one sentence saying where the repeated steps now live. That keeps the header accurate for a reader who meets a call to assertOpens before finding its definition.

Nothing here loosens a check. Every assertEquals, assertNull and waitUntil that runs today still runs for the same inputs, in the same order, against the same expected values. The only differences are where the code sits and the wording of the two wait descriptions. The helpers make the next case cheap: a new login row or a new validation message is one line. It also cannot forget the null check on the next activity, which is the part that is easiest to drop when copying by hand.

@@ -4,7 +4,8 @@
  * shown and that no activity was started. Each test gets a LoginActivity back from submit and
  * reads the outcome through Robolectric shadows. Server answers are awaited with waitUntil, while
  * the form checks are asserted at once. The last test also swaps in a server that always fails and
- * records each request, to see where the password is sent.
+ * records each request, to see where the password is sent. The steps the tests share (waiting for
+ * the next screen, a refusal on the form, a refusal from the server) sit in helpers at the end.
  */
 package com.solrorex;
 
@@ -37,26 +38,19 @@
     public void customerSignsInAndChoosesABranch() {
         LoginActivity login = submit(R.id.llCustomer, "greenleaf@example.com", "green123");
 
-        // peekNextStartedActivity only looks at the queued intent, so the wait leaves it in place
-        // for getNextStartedActivity to take on the next line.
-        waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SelectBranchActivity.class.getName(), next.getComponent().getClassName());
+        MyPreferences preferences = assertOpens(login, SelectBranchActivity.class);
         // A customer sign-in saves the customer id under MyPreferences.uid. For this account the
         // test expects "1".
-        assertEquals("1", new MyPreferences(login).getPreferences(MyPreferences.uid));
+        assertEquals("1", preferences.getPreferences(MyPreferences.uid));
     }
 
     @Test
     public void employeeSignsInToTheEmployeeDashboard() {
         LoginActivity login = submit(R.id.llEmployee, "sales@example.com", "sales123");
 
-        waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(EmployeeDashboardActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // An employee sign-in saves its id, first name and account under eid, emp_name and
         // branch_aid rather than under uid.
-        MyPreferences preferences = new MyPreferences(login);
+        MyPreferences preferences = assertOpens(login, EmployeeDashboardActivity.class);
         assertEquals("2", preferences.getPreferences(MyPreferences.eid));
         assertEquals("Sam", preferences.getPreferences(MyPreferences.emp_name));
         assertEquals("202", preferences.getPreferences(MyPreferences.branch_aid));
@@ -66,11 +60,8 @@
     public void chefSignsInToTheChefDashboard() {
         LoginActivity login = submit(R.id.llChef, "chef@example.com", "chef123");
 
-        waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ChefDashboardActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A chef sign-in saves its own id together with the id and name of its branch.
-        MyPreferences preferences = new MyPreferences(login);
+        MyPreferences preferences = assertOpens(login, ChefDashboardActivity.class);
         assertEquals("1", preferences.getPreferences(MyPreferences.chef_id));
         assertEquals("1", preferences.getPreferences(MyPreferences.branch_id));
         assertEquals("Green Leaf - Downtown", preferences.getPreferences(MyPreferences.branch_name));
@@ -79,25 +70,16 @@
     @Test
     public void badInputShowsItsMessageAndOpensNothing() {
         // These first three cases fail on the form itself: a malformed e-mail, an empty password
-        // and row 0, which picks no login type. The toast is asserted straight after submit with
-        // no wait, so each check must answer synchronously.
-        LoginActivity login = submit(R.id.llCustomer, "greenleaf@", "green123");
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        login = submit(R.id.llCustomer, "greenleaf@example.com", "");
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        login = submit(0, "greenleaf@example.com", "green123");
-        assertEquals("Please select login type", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // and row 0, which picks no login type. The helper asserts the toast straight after submit
+        // with no wait, so each check must answer synchronously.
+        assertRefusedOnTheForm(R.id.llCustomer, "greenleaf@", "green123", "Please enter a valid e-mail address");
+        assertRefusedOnTheForm(R.id.llCustomer, "greenleaf@example.com", "", "Please enter your password");
+        assertRefusedOnTheForm(0, "greenleaf@example.com", "green123", "Please select login type");
 
         // A wrong password is only refused by the server, so the test waits for the server's
         // message before checking that nothing opened.
         LoginActivity wrong = submit(R.id.llCustomer, "greenleaf@example.com", "wrong");
-        waitUntil("the server's answer", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertRefusedByTheServer(wrong, "Invalid email or password");
         // The uid must still read as unset after the refused sign-in.
         assertEquals("", new MyPreferences(wrong).getPreferences(MyPreferences.uid));
     }
@@ -111,9 +93,7 @@
             // toast, so the wait cannot pass on an old "something goes wrong".
             for (int row : new int[]{R.id.llCustomer, R.id.llEmployee, R.id.llChef}) {
                 ShadowToast.reset();
-                LoginActivity login = submit(row, "greenleaf@example.com", "green123");
-                waitUntil("the failure", () -> "something goes wrong".equals(ShadowToast.getTextOfLatestToast()));
-                assertNull(shadowOf(login).getNextStartedActivity());
+                assertRefusedByTheServer(submit(row, "greenleaf@example.com", "green123"), "something goes wrong");
             }
         } finally {
             // The server is stopped in finally, so a failing assertion does not leave it listening
@@ -144,4 +124,30 @@
         assertEquals("No Internet Connection", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
+
+    // Waits for the sign-in on login to start its next screen, checks that it is the expected
+    // screen and hands back the preferences the sign-in saved into.
+    private MyPreferences assertOpens(LoginActivity login, Class<?> screen) {
+        // peekNextStartedActivity only looks at the queued intent, so the wait leaves it in place
+        // for getNextStartedActivity to take straight after.
+        waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return new MyPreferences(login);
+    }
+
+    // Submits a form the login screen must refuse on its own and checks at once, with no wait,
+    // that the toast carries the message and that no activity was started.
+    private void assertRefusedOnTheForm(int row, String email, String password, String message) {
+        LoginActivity login = submit(row, email, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Waits until the server's refusal shows up as a toast carrying the message, then checks that
+    // no activity was started.
+    private void assertRefusedByTheServer(LoginActivity login, String message) {
+        waitUntil("the toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
